An action that opens several files at once only finds out how the open limits treat its selection by starting the check, which may already run the work or put a dialog on screen. Code that prepares a menu item or button therefore cannot tell beforehand that 5 files will bring up a question, or that 120 will be turned down.

Let callers ask, for a given number of files, whether the work would start at once, need confirmation or be refused. Asking must have no visible effect and must always agree with the real check, including the user's current setting. Existing checks keep behaving as they do.

The check sorts a file count into three cases. Above 99 it shows a warning and returns, up to the configured soft limit it runs the handler directly, and in between it builds a checkbox dialog. The sorting and the consequences are woven together in one method, so the only way to learn which case applies is to trigger it. That is the gap: a caller that wants to grey out an entry, or mark it as one that asks first, has nothing to call.

A caller could copy the comparisons, but it would need both the literal 99 and the value of `maxFilesSetting`, and that field is private. Even with access, a copy would drift as soon as one side changed. The answer belongs next to the rule, and the check itself should use the same rule, so that the prediction and the real behaviour cannot disagree.

Three cases call for more than a boolean. Two predicates, one for refusal and one for confirmation, would work, but a caller would have to combine them in the right order and the setting would be read separately each time. A small enum, `OpenOutcome`, with `RUN`, `CONFIRM` and `REFUSE` says it in one answer. I also consider having the check return what it did. That comes too late for a menu item, because by then the handler has run or a dialog has been requested, so a separate question, `outcomeFor`, is the better fit.

The soft limit needs some care. The check uses it twice, once to decide and once in the text of the confirmation. If the check called the public `outcomeFor(int)` and then read the setting again for the message, the two reads could in principle differ. So I put the rule in a private overload that takes the soft limit as an argument. The check reads the setting once, passes it in and keeps the same value for the dialog, while the public method reads the current value on each call.

One small shift follows: the setting is now read before the refusal is decided, where today a count above 99 returns first. The result is the same, since the private overload tests the hard cap before it looks at the soft limit. Reading an integer setting is probably harmless, so I prefer this to a second route through the rule just to avoid the read.

The number 99 stands in the comparison, in the error text and as the maximum of the setting, and the comment on the setting already says that its maximum equals the hard cap. With the cap now also part of a public answer, I give it one name, `HARD_LIMIT`, and use it in all three. It is a compile-time constant, so it is allowed as an annotation value, and it has to be declared ahead of the setting because that initializer refers to it by its simple name.

With the default soft limit of 3, a count of 3 runs the handler today, and the new question answers `RUN`. A count of 5 brings up the checkbox dialog, and the answer is `CONFIRM`. A count of 120 gets the warning, and the answer is `REFUSE`. Today each of those facts costs the side effect; with the new method nothing is shown or run. The callers I know of pass the size of a list along with a title such as "Show Changes"; the signatures they use stay as they are, so they need no change.

A test should pin the boundaries: 3 and 4 at the default, then 99 and 100. At the default, 99 gives `CONFIRM`; with the setting raised to 99 it gives `RUN`, while 100 gives `REFUSE` whatever the setting says. Zero gives `RUN`, which matches the present comparison. It is also worth changing the setting between two calls to show that the answer follows it. An answer obtained early can therefore go stale, so the comment on the method should say that it holds only for the moment of asking.

@@ -10,6 +10,19 @@
 
 public final class OpenFilesGuard {
 
+    /** The hard cap: more files than this are never opened at once, whatever the setting says. */
+    private static final int HARD_LIMIT = 99;
+
+    /** What a check does with a given number of files. */
+    public enum OpenOutcome {
+        /** The handler runs at once. */
+        RUN,
+        /** The user is asked first, and the handler runs only on confirmation. */
+        CONFIRM,
+        /** An error is shown, and the handler does not run. */
+        REFUSE
+    }
+
     /**
      * The soft limit, read again on every check, ranges from 1 to 99 with a default of 3; its
      * maximum equals the hard cap.
@@ -19,13 +32,28 @@
         @QPropDescI(
             key = "open.maxFiles",
             min = 1,
-            max = 99,
+            max = HARD_LIMIT,
             def = 3,
             needsRestart = false,
             desc = "The maximum number of files which can be opened at once without a warning."
 
         )
         OpenFilesLimitSetting();
+
+    /**
+     * Tells what a check of this many files would do, without showing a dialog or running anything.
+     * The answer follows the current soft limit, so it holds only for the moment of asking.
+     */
+    public static OpenOutcome outcomeFor(int openCount) {
+        return outcomeFor(openCount, maxFilesSetting.getValue());
+    }
+
+    private static OpenOutcome outcomeFor(int openCount, int softLimit) {
+        if (openCount > HARD_LIMIT) {
+            return OpenOutcome.REFUSE;
+        }
+        return openCount <= softLimit ? OpenOutcome.RUN : OpenOutcome.CONFIRM;
+    }
 
     public static void checkOpenLimit(
         int openCount,
@@ -47,18 +75,20 @@
         final Runnable handler,
         final DialogParent dialogParent
     ) {
-        if (openCount > 99) {
-            MessageDialog.showWarning(dialogTitle, OpenFilesTexts.openLimitError(99, actionDetail),
+        // Read once, so that the decision and the text of the confirmation use the same limit.
+        final int softLimit = maxFilesSetting.getValue();
+        final OpenOutcome outcome = outcomeFor(openCount, softLimit);
+
+        if (outcome == OpenOutcome.REFUSE) {
+            MessageDialog.showWarning(dialogTitle, OpenFilesTexts.openLimitError(HARD_LIMIT, actionDetail),
                                       OpenFilesTexts.limitExplanation(), false, dialogParent)
                          .show(OptionHandler.DUMMY);
             return;
         }
 
-        final int softLimit = maxFilesSetting.getValue();
-
         // With the default of 3, opening 3 files runs the handler at once, while 5 files shows the
         // checkbox dialog and the handler runs only on confirmation.
-        if (openCount <= softLimit) {
+        if (outcome == OpenOutcome.RUN) {
             handler.run();
         } else {
             new CheckboxDialog(dialogTitle, OpenFilesTexts.confirmOpenMessage(openCount, actionDetail),
